The built-in feedback list is written out as nine near-identical blocks, and each block names the same string resource twice: once for the localized text and once for the English text. Nothing ties the two together, so adding, reordering or editing an entry means keeping two ids in step by hand, and a slip pairs a localized text with the English text of a different entry without any error. I want the default entries declared once, in order, so that both texts of an entry always come from one resource. The entries and their order must stay exactly as they are now.

Today `fillDefaultItems` builds English resources once through `AppUtils.createLocalizedResources(App.instance, Locale.ENGLISH)` and then makes nine `allContent.add(new IssueContentEntity(...))` calls. Each call passes `AppUtils.getStringRes(id)` as the first argument, `false` as the second, and `enRes.getString(id)` as the third, with the same `R.string` id written in both places. The ids are a mix of `report_issue_content_textN` and `feedback_content_textN` names, numbered 1 to 9.

The weakness is structural rather than a bug in the current nine entries. The method is almost entirely repetition, and the one thing that matters, that the localized and the English text of an entry come from the same resource, rests on a copied id matching a second copy two lines lower. Suppose someone adds a tenth entry by copying the last block and updates only the first argument to a new resource. The new entry would show the new localized text but carry the English text of `feedback_content_text9`. That compiles, runs, and goes unnoticed until someone reads the English side of a report. The mixed prefixes make such a slip easier, because the two ids in a block are not visually obvious.

I want the entries to be data: one ordered array of string resource ids, declared once on the class, and a loop in `fillDefaultItems` that reads each id twice, once per locale. Then the pairing cannot drift, because there is only one id per entry to write. Adding an entry becomes one line in the array, and the order of appends is simply the order of the array.

Another approach would be a small private helper taking one id and doing the add, called nine times. That still leaves nine call sites and cuts the duplication only partly. The pairing would be safe, but the list of entries would still be spread through method code instead of sitting in one place. An array also makes the entry count and order readable at a glance, which the class comment and the method comment both describe. I keep the `IssueContentEntity` construction exactly as it is, with the flag still `false`, and I keep building `enRes` once per call before the loop, so there is no extra cost per entry.

The array holds the ids in the current order: `report_issue_content_text1`, `feedback_content_text2`, `report_issue_content_text3`, `report_issue_content_text4`, `report_issue_content_text5`, then `feedback_content_text6` through `feedback_content_text9`. It is `private static final` and is not exposed, since nothing outside the class needs it. Reading `R.string` fields in a static array initializer works whether or not those fields are compile-time constants, because they are assigned before this class initializes. The holder's eager `new FeedbackContentProvider(null)` does not touch the array, so the order of class initialization is not a concern.

Callers keep the same contract. `ReportIssueItemsSource` takes `FeedbackContentProvider.InstanceHolder.instance` and calls `provider.fillDefaultItems(items)`. That call still appends to the given list without clearing it, still needs a mutable list, and still appends nine entries in the same order with the same texts. The public holder, the constructor that takes a `ContentMapTypeToken`, and the method signature stay unchanged.

For a concrete input, take an empty `ArrayList` under a German locale. Under the present lines, the second element is an entity with the German `feedback_content_text2` string, `false`, and the English `feedback_content_text2` string, and the list ends with nine elements. Under the new lines the loop reaches `feedback_content_text2` as its second id and produces the same entity, and the list again has nine elements. Calling the method twice on one list gives eighteen elements in both versions, because neither version clears the list.

The comments need attention too. The class comment says the method appends a fixed sequence and pairs each localized string with the English text of the same resource. That is still true, but it should now say where the sequence is declared. The method comment says "nine entries", which is true today but would go stale the moment the array grows, so it should point at the array and give nine as the current count. The inline comment about "the third argument of each entry" describes the unrolled calls and should describe the loop instead.

A test should fill an empty list and check three things: there are nine entries, every flag is `false`, and for each index the first text equals the localized string and the third text equals the English string of the same id, in the same order as before. With an English locale, the first and third texts of each entry should be equal. A second call on the same list should double the size, which shows that nothing started clearing the list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the built-in feedback items used when no remote list is available. One shared instance
  * is created lazily through the nested holder class. fillDefaultItems appends a fixed sequence of
- * entries, and each one pairs a string in the current locale with the same string resource read
- * from English resources.
+ * entries, declared once as a table of string resource ids. Each entry pairs the string of one id
+ * in the current locale with the string of that same id read from English resources.
  */
 package app.feedback.content;
 
@@ -27,51 +27,39 @@
         public static final FeedbackContentProvider instance = new FeedbackContentProvider(null);
     }
 
+    /**
+     * String resources of the built-in entries, in the order they are appended. Each id is read
+     * once in the current locale and once from English resources, so both texts of an entry
+     * always come from the same resource.
+     */
+    private static final int[] DEFAULT_ITEM_RES_IDS = {
+            R.string.report_issue_content_text1,
+            R.string.feedback_content_text2,
+            R.string.report_issue_content_text3,
+            R.string.report_issue_content_text4,
+            R.string.report_issue_content_text5,
+            R.string.feedback_content_text6,
+            R.string.feedback_content_text7,
+            R.string.feedback_content_text8,
+            R.string.feedback_content_text9
+    };
+
     public FeedbackContentProvider(ContentMapTypeToken token) { }
 
     /**
-     * Appends nine entries to the caller's list in a fixed order without clearing it first, so
-     * calling it twice on one list duplicates them. The list must be mutable.
+     * Appends one entry per id in DEFAULT_ITEM_RES_IDS (nine today) to the caller's list, in the
+     * order of that table, without clearing it first, so calling it twice on one list duplicates
+     * them. The list must be mutable.
      */
     public final void fillDefaultItems(List<IssueContentEntity> allContent) {
-        // English resources are built once per call, so the third argument of each entry is the
-        // English text of the same resource whose localized text is the first argument.
+        // English resources are built once per call. Each id from the table is read in both
+        // locales, so the third argument is always the English text of the first argument's resource.
         Resources enRes = AppUtils.createLocalizedResources(App.instance, Locale.ENGLISH);
-        allContent.add(
-                new IssueContentEntity(AppUtils.getStringRes(R.string.report_issue_content_text1),
-                        false,
-                        enRes.getString(R.string.report_issue_content_text1)));
-        allContent.add(
-                new IssueContentEntity(AppUtils.getStringRes(R.string.feedback_content_text2),
-                        false,
-                        enRes.getString(R.string.feedback_content_text2)));
-        allContent.add(
-                new IssueContentEntity(AppUtils.getStringRes(R.string.report_issue_content_text3),
-                        false,
-                        enRes.getString(R.string.report_issue_content_text3)));
-        allContent.add(
-                new IssueContentEntity(AppUtils.getStringRes(R.string.report_issue_content_text4),
-                        false,
-                        enRes.getString(R.string.report_issue_content_text4)));
-        allContent.add(
-                new IssueContentEntity(AppUtils.getStringRes(R.string.report_issue_content_text5),
-                        false,
-                        enRes.getString(R.string.report_issue_content_text5)));
-        allContent.add(
-                new IssueContentEntity(AppUtils.getStringRes(R.string.feedback_content_text6),
-                        false,
-                        enRes.getString(R.string.feedback_content_text6)));
-        allContent.add(
-                new IssueContentEntity(AppUtils.getStringRes(R.string.feedback_content_text7),
-                        false,
-                        enRes.getString(R.string.feedback_content_text7)));
-        allContent.add(
-                new IssueContentEntity(AppUtils.getStringRes(R.string.feedback_content_text8),
-                        false,
-                        enRes.getString(R.string.feedback_content_text8)));
-        allContent.add(
-                new IssueContentEntity(AppUtils.getStringRes(R.string.feedback_content_text9),
-                        false,
-                        enRes.getString(R.string.feedback_content_text9)));
+        for (int resId : DEFAULT_ITEM_RES_IDS) {
+            allContent.add(
+                    new IssueContentEntity(AppUtils.getStringRes(resId),
+                            false,
+                            enRes.getString(resId)));
+        }
     }
 }
